The dialer waits a fixed time before redialling: 1, 3, 5 and then 10 seconds. When a server restarts or a network blip drops many clients at once, every client walks the same schedule. They all come back at the same instants and hit the servers in bursts.

I'd like an opt-in setting that spreads these retries by stretching each non-zero wait by a random amount, up to a chosen fraction of that wait. The default must keep today's exact delays. Immediate dials must stay immediate. The delay listener and the debug log should report the wait that is actually used.

When a dial round ends with no connection left, the dialer calls scheduleDial with a delay taken from BACKOFF_MS. The comment on BACKOFF_MS describes that table as indexed by backoffIndex and capped at its last entry, 10000 ms. For a non-zero delay, scheduleDial cancels any pending retryTask and hands the delay to delayListener. It logs "Next dial in ... ms." and posts retryTask with dialDelay. A zero delay also cancels any pending retryTask but skips the rest and dials straight away.

The weakness is that the delay is fully deterministic. Every client that loses its server at the same moment computes the same index and the same wait, so they all redial together. It is a thundering herd that the backoff table alone cannot break up.

The local variable dialDelay already sits between the incoming delay and its uses, so this is the natural spot to change the effective wait. I will add a public double field, backoffJitter, next to backoffIndex. Callers already configure the dialer through public fields such as delayListener, paused and started, so the client can set this one the same way. I will also add a small helper, jitteredDelay, that turns a requested delay into the delay actually used. scheduleDial will then assign dialDelay from it.

I considered randomising the BACKOFF_MS entries themselves, or making the table per instance. Both would change a public constant that other code may read, and a shared random table would still put every client in lockstep. Applying the jitter at the moment of scheduling keeps the table intact and gives each retry its own draw.

The jitter only ever adds to the wait, never subtracts. A non-zero delay can therefore never shrink to zero, and a retry is never sooner than the table says. The amount drawn is uniform in [0, spread], where spread is the delay times backoffJitter. The fraction is capped at 1.0, so a wait is at most doubled. Zero, negative and NaN values disable the jitter, because the check is written as backoffJitter > 0. Non-positive delays are returned unchanged, as is a spread that rounds to 0. A spread that would overflow when added to the delay is also skipped, so nextLong never receives a bad bound. ThreadLocalRandom needs a new import from java.util.concurrent. It avoids keeping a Random instance on the dialer and is safe whichever thread runs the handler.

Two things change that callers can see, and both only when the field is set. delayListener.onDelay now receives the stretched delay. The debug message prints dialDelay rather than the requested delay, so both match what retryTask will really wait. The comment on BACKOFF_MS claims retries never wait more than 10000 ms. That becomes false once jitter is on, so I will amend it. The scheduleDial doc will also mention the stretch. The zero-delay path is untouched: retryTask still calls scheduleDial(0L), and CommunicationClient and RequestComm still dial at once with scheduleDial(0L).

Some examples, with backoffIndex at 2 and a requested delay of 3000. Today, and with backoffJitter left at 0, the dialer waits exactly 3000 ms. With backoffJitter 0.5 the spread is 1500, so the wait falls anywhere from 3000 to 4500 ms. At the cap of 10000 with backoffJitter 0.2 the wait lies between 10000 and 12000 ms. With backoffJitter 3.0 the fraction is treated as 1.0, so the wait falls between 10000 and 20000 ms.

A test should pin these points down. A jitter of 0 must return the delay unchanged. A delay of 0 must stay 0 under any jitter. With jitter 0.5, repeated calls for 3000 must always land in [3000, 4500] and must not all be equal. Jitter above 1 must never exceed twice the delay. Negative and NaN values must behave like 0. Finally, with a jitter set, delayListener must receive the same value that is posted with retryTask.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The socket dialer.
@@ -33,7 +34,7 @@
 public class Dialer {
     /**
      * Reconnect delays indexed by backoffIndex; the index is capped at the last entry, so retries
-     * never wait more than 10000 ms.
+     * never wait more than 10000 ms unless backoffJitter stretches the wait.
      */
     public static final long[] BACKOFF_MS = {0L, 1000L, 3000L, 5000L, 10000L};
 
@@ -55,6 +56,12 @@
     public final Logger2 logger = LoggerFactory.getLogger(this);
     public final Set<ServerConnection> connections = new HashSet<>();
     public int backoffIndex;
+    /**
+     * Fraction of each non-zero reconnect delay, between 0 and 1, that may be added at random so
+     * clients dropped together do not redial in lockstep. 0, the default, keeps delays exact;
+     * larger values are treated as 1.
+     */
+    public double backoffJitter;
     /**
      * Shared task so scheduleDial can cancel any pending retry with removeCallbacks before posting
      * a new one.
@@ -270,20 +277,33 @@
     }
 
     /**
-     * A zero delay dials at once; any other delay only reschedules. Any pending retry is always
-     * cancelled first, and nothing happens while paused.
+     * Stretches a positive delay by a random amount of up to backoffJitter times the delay; the
+     * result is never shorter than the delay. Other delays are returned as they are.
+     */
+    public final long jitteredDelay(final long delay) {
+        if (!(backoffJitter > 0) || delay <= 0)
+            return delay;
+        long spread = (long) (delay * Math.min(backoffJitter, 1.0));
+        if (spread <= 0 || spread >= Long.MAX_VALUE - delay)
+            return delay;
+        return delay + ThreadLocalRandom.current().nextLong(spread + 1);
+    }
+
+    /**
+     * A zero delay dials at once; any other delay only reschedules, possibly stretched by
+     * backoffJitter. Any pending retry is always cancelled first, and nothing happens while paused.
      */
     public final void scheduleDial(final long delay) {
         handler.removeCallbacks(retryTask);
         if (paused)
             return;
         if (delay != 0) {
-            long dialDelay = delay;
+            long dialDelay = jitteredDelay(delay);
             if (delayListener != null) {
                 delayListener.onDelay(dialDelay);
             }
             if (((Logger) logger).isDebugEnabled()) {
-                ((Logger) logger).debug("Next dial in "+ delay +" ms.");
+                ((Logger) logger).debug("Next dial in "+ dialDelay +" ms.");
             }
             handler.postDelayed(retryTask, dialDelay);
             return;
